clearMigratedKeys does all its preferences work on whatever thread calls it: opening the preferences, the synchronous commit, and deleting the emptied file. Called from the main thread, it can freeze the UI during disk access, although it is a suspend function. Callers should be able to call it from any thread without blocking that thread. The Unit and null results, the Errors.fail message and the rule for deleting the file stay as they are. Keys that are added to keysToMigrate while a cleanup is running must stay listed for the next one. A cancelled caller may now get a CancellationException.

clearMigratedKeys is declared suspend, but nothing in its body suspends. It reads migration.sharedPreferences.value, builds an editor, calls commit(), checks whether all is empty, and may then call SharedPreferencesFiles.delete. Every one of these steps runs on the thread that the caller happens to be on. SharedPreferences.commit() is the synchronous variant, so it returns only after the write to disk has succeeded or failed. A caller on the main dispatcher therefore holds up the main thread for the whole write, and the suspend modifier wrongly suggests that it is safe to call from there.

The obvious shortcut is to replace commit() with apply(), which writes in the background. That does not fit this function, because apply() returns nothing, and the function depends on the Boolean from commit(). A true result allows the file check and the emptying of keysToMigrate, while a false result leads to Errors.fail and a null return. Giving up that Boolean would mean forgetting keys whose removal may never have reached disk. So I keep commit() and change the thread it runs on.

withContext(Dispatchers.IO) is the right tool, and the file already imports both names. The alternative is to tell every caller to switch dispatchers, but that spreads a detail of this function over all its call sites, and a single omission brings the stall back. I put the access to sharedPreferences.value inside the block as well. The property looks like a Lazy, so its first read probably opens the preferences file, and that load should leave the caller's thread too. Its initialiser must tolerate running on an IO thread, which still has to be checked where MigrationState is built.

Moving the work creates a hazard that the present code avoids when everything touching the state shares one thread. Today such a caller runs from the forEach to migratedKeys.clear() without giving up the thread. Once the function suspends, other code on that thread can change keysToMigrate while the IO thread iterates over it, which could end in a ConcurrentModificationException. I therefore copy the keys with toSet() before the switch and let the IO block see only the copy.

The same reasoning applies to the end of the function. Calling clear() after a suspension would also wipe keys that were added while the commit was running, and those keys would never be removed from the preferences. I replace it with removeAll on the copied keys, and this runs after withContext has returned to the caller's context. The collection is then read and changed only there. If the same key is added again during the commit, it is still dropped from the collection, because equal strings cannot be told apart. I accept that.

Take keysToMigrate holding "token" and "theme", with preferences that contain "token", "theme" and "locale". Under the present lines the editor removes two keys, commit() returns true, all still holds "locale", so the file is kept, the collection is emptied and Unit is returned, all on the calling thread. Under the new lines the result is the same: "locale" remains, the file is kept, removeAll leaves the collection empty, and Unit is returned. The only difference is that the preferences work, including the commit and the check of all, runs on Dispatchers.IO.

Now suppose that "locale" is added to keysToMigrate after the removal loop but before the commit finishes. Under the present lines this takes a second thread, and clear() then drops "locale" from the collection although it was never removed from the preferences. Under the new lines the copy holds "token" and "theme", so removeAll takes out just those two, and "locale" stays listed for the next call. The null case needs no such care: the copy is null, every key is cleared through the editor, and the safe call on migratedKeys skips the trimming.

The failure path keeps its meaning. When commit() returns false, the IO block skips the file check and hands false back. The function then calls Errors.fail with the same message and returns null, with keysToMigrate unchanged for another attempt. I keep Errors.fail outside the withContext block, so that whatever it does, including a possible throw, happens in the caller's context as it does now.

Cancellation is new behaviour, since the function now has a suspension point. If the caller is already cancelled on entry, withContext throws CancellationException and nothing is touched. If cancellation arrives during the block, the blocking calls still finish, but the exception can be thrown on the way back, before removeAll runs. The keys then stay listed although they are gone from disk. A later call removes keys that are already absent, which is harmless unless something has written them again in the meantime.

One window does widen. Between the check that all is empty and the deletion of the file, code on the caller's thread could now write a new value, which the deletion would lose. Other threads can already do this today. Preferences that are being migrated away probably have no active writers left, so I do not add a lock for it. The editor work itself moves into a private helper that takes SharedPreferences and the copied keys, which needs one import and leaves the thread switch easy to read in clearMigratedKeys.

Tests should pin down the outcomes together with the thread. A fake SharedPreferences can record which thread calls commit() and show that it is not the caller's. Further cases should cover a listed removal that leaves other keys and keeps the file, a removal that empties the preferences and deletes it, and a null keysToMigrate that clears everything. A commit() returning false must leave the collection whole, and a key added while the fake commit() is held must survive in keysToMigrate.

@@ -3,10 +3,12 @@
  * suspending step. The account-change functions share a shape: the repository prepares an
  * authorization header, its api sends the request, and parseResponseToResult turns the response
  * into a result. The preferences cleanup removes either the listed keys or everything, commits,
- * and deletes the preferences file once it is empty.
+ * and deletes the preferences file once it is empty; it does this file work on Dispatchers.IO, so
+ * it can be called from any thread.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import com.cyrimex.mrpltrans.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,32 +22,32 @@
 
 /**
  * Returns Unit after a successful commit and null after reporting through Errors.fail; a null
- * keysToMigrate clears every key instead of a chosen few.
+ * keysToMigrate clears every key instead of a chosen few. The file work runs on Dispatchers.IO,
+ * while keysToMigrate is read and changed only in the caller's context. If the caller is cancelled
+ * during the file work, that work still finishes, but the keys stay listed.
  */
 suspend fun clearMigratedKeys(migration: MigrationState): Unit? {
-    val editor = migration.sharedPreferences.value.edit()
     val migratedKeys = migration.keysToMigrate
-    if (migratedKeys == null) {
-        editor.clear()
-    } else {
-        migratedKeys.forEach { key ->
-            editor.remove(key)
+    // Copied before the thread switch, because keys may be added while the commit is running.
+    val keysToRemove = migratedKeys?.toSet()
+    val committed = withContext(Dispatchers.IO) {
+        val preferences = migration.sharedPreferences.value
+        val removed = commitKeyRemoval(preferences, keysToRemove)
+        // Nothing is left in the preferences file, so it is removed.
+        if (removed && preferences.all.isEmpty()) {
+            SharedPreferencesFiles.delete(migration.context, migration.preferencesName)
         }
+        removed
     }
 
-    // The key list is emptied only after the commit succeeds, so after a failed commit the list is
-    // still there for another attempt.
-    if (editor.commit()) {
-        // Nothing is left in the preferences file, so it is removed.
-        if (migration.sharedPreferences.value.all.isEmpty()) {
-            SharedPreferencesFiles.delete(migration.context, migration.preferencesName)
-        }
-        // Once the list is emptied, a repeat call with the same state removes no keys.
-        migratedKeys?.clear()
-        return Unit
+    // After a failed commit the key list is left whole for another attempt.
+    if (!committed) {
+        Errors.fail("Unable to delete migrated keys from SharedPreferences.")
+        return null
     }
-    Errors.fail("Unable to delete migrated keys from SharedPreferences.")
-    return null
+    // Only the keys removed above are dropped; any added in the meantime wait for the next call.
+    migratedKeys?.removeAll(keysToRemove.orEmpty())
+    return Unit
 }
 
 suspend fun resolveTask(task: ResolveTask) = task.invoke()
@@ -97,3 +99,19 @@
 }
 
 suspend fun runMarch(process: ru.evtatia.sdk.march.f) = process.a.v()
+
+/**
+ * Removes the given keys, or every key if keys is null, and returns whether the commit succeeded.
+ * Blocks until the write is done, so it must not run on the main thread.
+ */
+private fun commitKeyRemoval(preferences: SharedPreferences, keys: Set<String>?): Boolean {
+    val editor = preferences.edit()
+    if (keys == null) {
+        editor.clear()
+    } else {
+        keys.forEach { key ->
+            editor.remove(key)
+        }
+    }
+    return editor.commit()
+}
